The news list can repeat or skip items when loads overlap. Loading more twice before an answer fetches the same page twice, and a load-more that is still running when the user refreshes disturbs the paging of the refreshed list. A failed refresh also sends the next load-more back to the first page. Loading more should always continue the list on screen: one next page at a time, after any running refresh, with only the latest refresh counting. An overtaken load-more should still finish on the page, bringing no items. Existing calls must keep working.

The position in the list lives in two fields, lastResourceCode for a signed-in user and page for everyone else. getNewsData sets both back as soon as a GetNew starts, and every answer with items moves both forward, whatever it was asked for. So the position is shared by all running requests, and nothing ties an answer to the list it was meant to extend.

The case that loses news is a refresh that overtakes a load-more. Say a signed-out user has two pages on screen, so page is 3, and a request for page 3 is running. A refresh puts page at 1 and asks for page 1. The late answer for page 3 then moves page to 2, and the refresh answer moves it to 3. The list now holds the first page, yet the next load-more asks for page 3, and page 2 never appears.

Two quick load-mores go wrong in a similar way. With page at 2, both calls read 2 and fetch the same items. Both answers are handed over, so the items appear twice if the page simply appends them, and page ends at 4. The following request then jumps over page 3. A signed-in user is spared the jump, because the position is a resourceCode, but still gets the repeated items.

A load-more asked for while a refresh is running has its own variant. The position is already back at the empty code and page 1, so that request is really a second request for the first page, and its answer arrives labelled as further items. A failed refresh leaves the same trap behind: page drops from 3 to 1, no answer moves it on, and the next load-more fetches page 1 again underneath a list that probably still shows it.

The comment above the dispatch shows that overlap is already considered there, since each list travels with its own message. That keeps one answer from showing another answer's items. It does nothing for the position, which has been moved by then, and it cannot tell that a load-more belongs to a list that is being replaced. So the fix has to sit where a request starts and where it is settled.

I number the refreshes with a round counter. Each request remembers the round it starts in, and when it settles with a different round it may neither move the position nor deliver items. Comparing only the type would not be enough, because after a refresh a new load-more can be running next to an overtaken one, and both are of type AddMore. The round separates them and also makes the latest of two refreshes win.

The position should move only when a valid answer is settled, not when a refresh starts. A GetNew therefore asks with an empty code and page 1 directly and leaves the fields alone. Success sets page to 2 and takes the code of the last item, or falls back to the empty code and page 1 if the answer has no items to page by. Failure changes nothing. In the failed-refresh example page stays at 3, so the next load-more asks for page 3.

For load-mores that come at a bad moment I choose between dropping and waiting. While another next page is running, dropping is right: that answer already brings what is wanted and ends with a callback. While the first page is running, dropping could leave the page's loading indicator without an end, since I can't assume that the refresh callback clears it. So that call is remembered and sent once the first page has arrived. If the first page fails, the single failure callback has to serve for both.

The overtaken load-more needs the same care. Silence might leave its indicator turning, and reporting no more data would be false for the refreshed list. Reporting a failure would be wrong too, as the page may react to that with an error view during a healthy refresh. I deliver it as an AddMore with an empty list, which appends nothing and still ends the load. NewsFragment and NewsVideoFragment both implement setGetMoreInfoView and call getNewsData(11); that they cope with an empty list is probable but still has to be checked. The comment on newsDataSourceList should mention the case.

An overtaken refresh needs no such signal, because a newer refresh is running and will answer. The cost is that if the older one succeeds and the newer one fails, the page gets the failure. I accept that, since the newer request describes what the user last asked for, and letting an older answer through would bring back the uncertainty about which list the position belongs to.

Network answers probably arrive off the main thread, since results go through mHandler. Today the fields are written right in the callback, while getNewsData, probably called from the interface, reads them. I post the settling to mHandler, so the round check, the flags and the position are all handled there, one answer after another. A posted Runnable also runs when getView() is null, whereas the message callback checks the view first. That matters, because otherwise a load that ends without a view would leave its loading flag set.

The last item has to be picked before the top items are put in front. If the regular list is empty and only top items exist, the last element afterwards would be a top item, and paging from it would be wrong. Passing the item itself, or null, also separates an answer without items from an item whose code is null, and the latter still counts as a page, as it does today. An empty next page still reports no more data and leaves the position where it is.

The flags rely on each request ending in reqYes or reqNo. A parse failure is caught and settled as a failed request, so it does not block later loads. Should the network layer ever drop a request without calling back, load-more would wait until the next refresh, which clears the flag for next pages and starts a new round. That contract is worth confirming, though today's page would also miss its callback in that situation.

Tests should hold answers back and release them in a chosen order. With page at 3, a refresh followed by the late page 3 answer and then the first page must give an empty AddMore, then the new list, and the next request must be for page 2. Two load-mores at page 2 must send one request and leave page at 3. A load-more during a refresh must go out only after the first page, asking for page 2, and one after a failed refresh must repeat the page number it would have had before.

@@ -47,10 +47,19 @@
 
     protected String tipId = "";
     protected List<BannerModel> bannerList = new ArrayList<>();
-    /** The page just loaded: the whole list after GetNew, only the new items after AddMore. */
+    /**
+     * The page just loaded: the whole list after GetNew, only the new items after AddMore (none
+     * when a refresh overtook the load-more).
+     */
     protected List<NewsModel> newsDataSourceList = new ArrayList<>();
     private String lastResourceCode = "";
     private int page = 1;
+    /** Counts the refreshes; an answer from an earlier round no longer fits the list. */
+    private int round = 0;
+    private boolean firstPageLoading = false;
+    private boolean morePageLoading = false;
+    /** A next page was asked for while the first one was loading; it is loaded after that one. */
+    private boolean morePageWaiting = false;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (getView() == null) {
@@ -167,15 +176,27 @@
     }
 
     /**
+     * Loads one page of news. A next page asked for during a refresh is loaded after it; one asked
+     * for while another next page is loading is covered by that one's answer.
+     *
      * @param getNewsType GetNew (10) for the first page and the banner, AddMore (11) for the next
      *                    page
      */
     protected void getNewsData(final int getNewsType) {
         if (getNewsType == GetNew) {
-            lastResourceCode = "";
-            page = 1;
+            round++;
+            firstPageLoading = true;
+            morePageLoading = false;
             getBannerData();
-        }
+        } else if (firstPageLoading) {
+            morePageWaiting = true;
+            return;
+        } else if (morePageLoading) {
+            return;
+        } else {
+            morePageLoading = true;
+        }
+        final int requestRound = round;
         BaseNetUtils.NetCallback callback = new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object o, String s) {
@@ -184,7 +205,7 @@
                     RequestModel requestModel = JSON.parseObject(s, RequestModel.class);
                     if (requestModel.getErrno() != 200) {
                         ErrorCode.parseErrorCode(getContext(), requestModel);
-                        mHandler.sendEmptyMessage(RequestFail);
+                        finishNewsRequest(getNewsType, requestRound, null, null);
                         return;
                     }
                     JSONObject data = JSON.parseObject(requestModel.getData());
@@ -192,10 +213,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (list.size() > 0) {
-                        lastResourceCode = list.get(list.size() - 1).getResourceCode();
-                        page++;
-                    }
+                    // Taken before the top items join: paging goes by the regular list only.
+                    NewsModel lastItem = list.isEmpty() ? null : list.get(list.size() - 1);
                     if (getNewsType == GetNew) {
                         List<NewsModel> topList = JSON.parseArray(data == null ? null : data.getString("topList"), NewsModel.class);
                         if (topList != null) {
@@ -206,29 +225,75 @@
                     for (NewsModel model : list) {
                         model.setBlackStatus(BlackListUtils.selectOne(model.getId()) != null ? 1 : 0);
                     }
-                    // The page goes with its message, so a refresh and a load-more answered
-                    // together each show their own page.
-                    if (getNewsType == GetNew) {
-                        mHandler.obtainMessage(GetNew, list).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(list.isEmpty() ? NoMoreData : AddMore, list).sendToTarget();
-                    }
+                    finishNewsRequest(getNewsType, requestRound, list, lastItem);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(RequestFail);
+                    finishNewsRequest(getNewsType, requestRound, null, null);
                 }
             }
 
             @Override
             public void reqNo(Object o, Exception e) {
                 ErrorCode.parseException(getContext(), e);
-                mHandler.sendEmptyMessage(RequestFail);
+                finishNewsRequest(getNewsType, requestRound, null, null);
             }
         };
+        boolean firstPage = getNewsType == GetNew;
         if (isLogin()) {
-            NetUtils.doGetNewsList(tipId, lastResourceCode, callback);
+            NetUtils.doGetNewsList(tipId, firstPage ? "" : lastResourceCode, callback);
         } else {
-            NetUtils.doGetNotLoginNewsList(gameType, page, callback);
-        }
+            NetUtils.doGetNotLoginNewsList(gameType, firstPage ? 1 : page, callback);
+        }
+    }
+
+    /**
+     * Settles an answered request on the main thread, where alone the paging moves.
+     *
+     * @param list     the items to show, null when the request failed
+     * @param lastItem the item the next page follows, null when the answer has none
+     */
+    private void finishNewsRequest(int getNewsType, int requestRound, List<NewsModel> list, NewsModel lastItem) {
+        mHandler.post(() -> {
+            if (requestRound != round) {
+                // Overtaken by a refresh: the items no longer follow the list, but the page may
+                // still be waiting for its load-more to end.
+                if (getNewsType != GetNew) {
+                    mHandler.obtainMessage(AddMore, new ArrayList<NewsModel>()).sendToTarget();
+                }
+            } else if (getNewsType == GetNew) {
+                finishFirstPage(list, lastItem);
+            } else {
+                finishNextPage(list, lastItem);
+            }
+        });
+    }
+
+    private void finishFirstPage(List<NewsModel> list, NewsModel lastItem) {
+        boolean loadMore = morePageWaiting;
+        firstPageLoading = false;
+        morePageWaiting = false;
+        if (list == null) {
+            mHandler.sendEmptyMessage(RequestFail);
+            return;
+        }
+        lastResourceCode = lastItem == null ? "" : lastItem.getResourceCode();
+        page = lastItem == null ? 1 : 2;
+        mHandler.obtainMessage(GetNew, list).sendToTarget();
+        if (loadMore) {
+            getNewsData(AddMore);
+        }
+    }
+
+    private void finishNextPage(List<NewsModel> list, NewsModel lastItem) {
+        morePageLoading = false;
+        if (list == null) {
+            mHandler.sendEmptyMessage(RequestFail);
+            return;
+        }
+        if (lastItem != null) {
+            lastResourceCode = lastItem.getResourceCode();
+            page++;
+        }
+        mHandler.obtainMessage(list.isEmpty() ? NoMoreData : AddMore, list).sendToTarget();
     }
 }
